When the position request on the nearby locations screen times out, nothing happens. With an empty list, the loading indicator just keeps running, even though the screen already knows a location: the one it was opened with, or the last position found. If the user is waiting for a result, either on an empty list or after a pull to refresh, a timeout should show the places around that known location. If no usable location is known, loading should end. A list that is only being refreshed quietly on return must stay as it is, and a later position fix must still take over.

The gap is in how a position request ends. A fix starts a nearby search and an error is posted to the UI thread, but a timeout runs an empty method whose comment says it starts no search and leaves the loading state as it was. That is harmless when no loading is showing. It is wrong when refreshLocation has just switched loading on, because nothing in the timeout path switches it off again.

The condition in refreshLocation shows who is affected. Loading is on when the swipe layout is refreshing or when the adapter has zero items. So a first visit indoors, where the request times out, is exactly the case that ends in endless progress. The user has to pull again or leave the screen to get another attempt.

The data for a better answer is already in the fragment. onAttach reads a location from the arguments, and each fix replaces it with the current position. In the present search code that field is only read right after a fix has overwritten it, so the starting location never serves as the centre of a search here. Using it when positioning gives up is the natural fallback.

I considered having the timeout only call showLoading(false). That stops the spinner but leaves an empty screen while a usable location sits unused. I also considered asking the service again after a timeout. That depends on how the service treats a callback it has just timed out, which I would have to check, and it only lengthens the wait. A search around the known location answers at once, and the user can still pull for a new attempt.

Not every timeout should start a search. Coming back to the screen with a filled list refreshes quietly, and replacing good results with the same search repeated gains nothing. The boolean that refreshLocation already computes draws the right line: if loading is shown, someone is waiting; if not, nobody is. I record that decision when the request is made, in a small three-valued state: NONE, SILENT or AWAITED. Two booleans would allow a meaningless fourth combination.

The state has to be written before requestLocation is called, since the service may answer immediately. It is volatile because refreshLocation and onPause write it from the fragment's side, while the callback may run on a thread the service picks. I do not add locks. A fix and a timeout reach the same callback object, so they probably arrive one after the other, and the existing fix path already relies on the same assumption when it writes the fields.

Each outcome settles the state. A fix sets it to NONE before doing anything else, so a timeout that trails behind a fix cannot replace results for the real position with results for an older one. An error sets it to NONE as well, so whatever the error handling shows is not overtaken by a fallback search. The timeout reads and clears the state in one helper, which means a second timeout for the same refresh finds NONE and does nothing. onPause clears it before cancelling the request, so a timeout delivered during or after the cancellation starts nothing on a paused screen.

Take an empty list and a starting location with a geo point. Today the adapter count is 0, showLoading(true) is called, the timeout does nothing, and the empty view stays in progress mode. With the change the same refresh records AWAITED, and the timeout builds parameters centred on the starting location with type 2, maxResults -1 and refine false, then runs the search. Its listener fills the adapter and ends loading, just as it does for a search started by a fix.

Now take a list of three items and no pull in progress. The condition gives false, so the state is SILENT, and a timeout leaves both list and loading alone, as it does today. If the user pulls on those three items instead, the condition gives true and the state is AWAITED, so a timeout repeats the search around the last known location. The pull then has a visible effect even without a new fix.

Accuracy needs some care. The fix path passes the fix's accuracy to the search, and it keeps doing so unconditionally. The fallback should pass the accuracy that belongs to the location it uses, so I remember it next to the location. After a fix with an accuracy of 25 metres, a later timed-out pull searches with 25 again. For the location from the arguments no accuracy is known, so the parameter keeps its default instead of getting an invented number. onAttach resets the remembered value to null whenever it reads the arguments again, because the old accuracy would otherwise stick to the wrong place.

The location from the arguments may be null, or may lack a geo point. Neither can be the centre of a search, so in that case the timeout just ends loading. The empty view then leaves progress mode, which is still better than spinning. I add no new message text, because that needs a string resource outside this class.

To run the same search from two places, I move the parameter setup and the start of the request out of the fix handler into the fragment. The start keeps its order: show loading, cancel an earlier request, create the new one, attach the listener, search. Cancelling first matters more than before, because a late fix can now arrive while a fallback search is running, and the results for the real position have to win. Both kinds of search use the same field, so onPause cancels either without further work.

Nothing changes for the classes around the fragment. The refresh listener still calls refreshLocation, the result listener still uses adapter and showLoading, and the public fields keep their names and types. Several comments do become wrong: the file header, the notes on nearbyRequest and location, the callback's description and the one on the timeout. I correct them. The note on nearbyRequest also claims null means no search is running, although here only onPause clears the field, so I word it by when the field is actually null.

Tests should drive the callback with a fake location service. An empty list with a starting location and a timeout must produce one search centred there; the same without a location must produce no search and end loading. Three items with no pull must produce no search on a timeout, while a pull must produce one. A fix followed by a timeout must leave only the search for the fix, a fallback followed by a fix must cancel the fallback, and a timeout after onPause must start nothing.

@@ -3,8 +3,9 @@
  * the arguments and obtains a location service. onCreateView builds the list, the empty view,
  * pull-to-refresh and the permission button, and observes the location history. Each onResume
  * requests a position, and each fix found starts a new nearby search whose results go to
- * SearchResultListener. onPause cancels both the position request and any running search, and
- * loading-state changes always go through AppUtils.runOnUiThread.
+ * SearchResultListener. When a request the user is waiting for times out, the search runs around
+ * the last known location instead. onPause cancels both the position request and any running
+ * search, and loading-state changes always go through AppUtils.runOnUiThread.
  */
 package ellazo;
 
@@ -39,15 +40,25 @@
     public View permissionMessageView;
 
     /**
-     * The search started by the latest position fix, or null when none is running; onPause cancels
-     * it and clears the field.
+     * The latest search, started by a position fix or, after a timeout, around the last known
+     * location. It is null until a search starts; onPause cancels it and clears the field.
      */
     public LocationSearchService nearbyRequest;
     /**
      * Starts as the location passed in the arguments and is replaced by the current position on
-     * each fix.
+     * each fix. Whichever of the two it holds is the centre of the search after a timeout.
      */
     public Location location;
+    /**
+     * Accuracy of the fix that location was built from, or null while location is still the one
+     * from the arguments, whose accuracy is unknown.
+     */
+    private Integer locationAccuracyInMeters;
+    /**
+     * Tells whether a position request is unanswered and whether the user is waiting for it.
+     * Volatile, because the location callback may run on a thread chosen by the service.
+     */
+    private volatile PendingPosition pendingPosition = PendingPosition.NONE;
     public LocationService locationService;
 
     public static final int DEFAULT_FLAGS;
@@ -79,6 +90,8 @@
         // arguments Bundle.
         Bundle arguments = requireArguments();
         location = ParcelUtilsKt.getLocation(arguments, "ARG_LOCATION_KEY");
+        // An accuracy kept from an earlier fix does not belong to the location just read.
+        locationAccuracyInMeters = null;
         NearbyAdapterListener listener = new NearbyAdapterListener(this);
         adapter.locationListener = listener;
         setDefaultMenuActionsEnabled(true);
@@ -141,6 +154,9 @@
         boolean showLoading =
                 (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) || adapter.getItemCount() == 0;
         showLoading(showLoading);
+        // Recorded before the request is made, because the service may answer at once. Only a
+        // refresh that shows loading has a user waiting for its result.
+        pendingPosition = showLoading ? PendingPosition.AWAITED : PendingPosition.SILENT;
         // The answer arrives through LocationListenerImpl, which locationCallback wraps.
         locationService.requestLocation(locationCallback);
     }
@@ -155,6 +171,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // Cleared before the cancellation, so that a timeout delivered during or after it starts
+        // no search on a paused screen.
+        pendingPosition = PendingPosition.NONE;
 
         // Stopping the request keeps fixes from arriving, and so from starting searches, while the
         // fragment is paused; onResume requests a new one.
@@ -170,6 +190,69 @@
     }
 
 
+    /**
+     * Marks the position request as answered and returns the state it had until now, so that a
+     * second answer to the same request finds nothing left to do.
+     */
+    private PendingPosition takePendingPosition() {
+        PendingPosition pending = pendingPosition;
+        pendingPosition = PendingPosition.NONE;
+        return pending;
+    }
+
+    /**
+     * Searches around the last fix or, before any fix, around the location from the arguments.
+     * Without a usable location there is nothing to search for, and only the loading state ends.
+     */
+    private void searchAroundLastKnownLocation() {
+        Location center = location;
+        if (center == null || center.getGeoPoint() == null) {
+            showLoading(false);
+            return;
+        }
+
+        LocationRequestParams params = createSearchParams(center);
+        // The location from the arguments has no known accuracy; the parameter then keeps its
+        // default.
+        if (locationAccuracyInMeters != null) {
+            params.accuracyInMeters = locationAccuracyInMeters;
+        }
+        startNearbySearch(params);
+    }
+
+    /**
+     * Builds the parameters every nearby search shares. The accuracy is left to the caller,
+     * because it is not known for every location.
+     */
+    private LocationRequestParams createSearchParams(Location center) {
+        LocationRequestParams params = new LocationRequestParams();
+        params.location = center;
+        params.type = 2;
+        params.geoPoint = center.getGeoPoint();
+        params.maxResults = -1;
+        params.refine = false;
+        return params;
+    }
+
+    /**
+     * Shows the loading state and starts a search that takes the place of any earlier one.
+     */
+    private void startNearbySearch(LocationRequestParams params) {
+        showLoading(true);
+
+        // A running earlier request is cancelled before the new one replaces it, so its late
+        // result cannot reach the listener. This also lets a fix take over from a search that a
+        // timeout has started.
+        if (nearbyRequest != null) {
+            nearbyRequest.cancel();
+        }
+        // Each search gets a fresh search service from ServiceFactory, and its results go to a
+        // SearchResultListener for this fragment.
+        nearbyRequest = new LocationSearchService(ServiceFactory.create(requireContext()), params);
+        nearbyRequest.setListener(new SearchResultListener(this));
+        nearbyRequest.searchDeprecated();
+    }
+
     public final void showLoading(boolean loading) {
         AppUtils.runOnUiThread(new LoadingStateUpdater(this, loading));
     }
@@ -192,14 +275,36 @@
     }
 
     /**
-     * Receives the outcome of the position request, and writes the fragment's location and
-     * nearbyRequest fields.
+     * The state of the position request made by refreshLocation.
+     */
+    private enum PendingPosition {
+        /**
+         * No request is unanswered: none was made, it was answered, or onPause cancelled it.
+         */
+        NONE,
+        /**
+         * A request is running behind a filled list, without a loading state. If it times out,
+         * the list stays as it is.
+         */
+        SILENT,
+        /**
+         * A request is running and loading is shown, because the user pulled to refresh or the
+         * list is empty. If it times out, the last known location is searched instead.
+         */
+        AWAITED
+    }
+
+    /**
+     * Receives the outcome of the position request, marks the request as answered, and updates
+     * the fragment's location and nearbyRequest fields.
      */
     public final class LocationListenerImpl implements LocationCallback {
         public final NearbyLocationsFragment outer = NearbyLocationsFragment.this;
 
         @Override
         public final void onError(ErrorType errorType) {
+            // The error is the answer; a timeout that still follows must not start a search.
+            pendingPosition = PendingPosition.NONE;
             // Error handling is posted to the UI thread together with the error type.
             AppUtils.runOnUiThread(new DelegatingRunnable(5, this, errorType));
         }
@@ -207,6 +312,8 @@
 
         @Override
         public final void onLocationFound(GeoPositioning geoPositioning) {
+            // A timeout that trails behind this fix must not replace its search.
+            pendingPosition = PendingPosition.NONE;
             // The device position becomes a Location marked as the current position, carrying the
             // fix's accuracy.
             Location.Builder builder = new Location.Builder();
@@ -218,35 +325,25 @@
             // Replaces the location taken from the arguments, so later reads see the latest fix.
             location = currentLocation;
             Integer accuracyInMeters = LocationUtils.getAccuracyInMeters(geoPositioning);
-            showLoading(true);
+            // Kept with the location, for a search after a later timeout.
+            locationAccuracyInMeters = accuracyInMeters;
 
             // The search parameters reuse the new location's geo point and the same accuracy
             // value.
-            LocationRequestParams params = new LocationRequestParams();
-            params.location = location;
-            params.type = 2;
-            params.geoPoint = location.getGeoPoint();
+            LocationRequestParams params = createSearchParams(currentLocation);
             params.accuracyInMeters = accuracyInMeters;
-            params.maxResults = -1;
-            params.refine = false;
-            // A running earlier request is cancelled before the new one replaces it, so its late
-            // result cannot reach the listener.
-            if (nearbyRequest != null) {
-                nearbyRequest.cancel();
-            }
-            // Each fix gets a fresh search service from ServiceFactory, and its results go to a
-            // SearchResultListener for this fragment.
-            nearbyRequest = new LocationSearchService(ServiceFactory.create(requireContext()), params);
-            nearbyRequest.setListener(new SearchResultListener(NearbyLocationsFragment.this));
-            nearbyRequest.searchDeprecated();
+            startNearbySearch(params);
         }
 
         /**
-         * A timeout starts no search and leaves the loading state as it was.
+         * A timeout the user is waiting on leads to a search around the last known location. Any
+         * other timeout starts no search and leaves the list and the loading state as they were.
          */
         @Override
         public final void onTimeout() {
-            // no-op
+            if (takePendingPosition() == PendingPosition.AWAITED) {
+                searchAroundLastKnownLocation();
+            }
         }
     }
 }
